User metadata can be written out as JSON, but nothing turns that JSON back into metadata. Anyone who stores the JSON form has to rebuild the two timestamps by hand. Reading back exactly what the JSON writer produces should be supported, including partially written objects.

Today the class only goes one way with JSON. `toJson` puts `lastSignInTimestamp` and `creationTimestamp` into a fresh `JSONObject`. If a `JSONException` occurs, it swallows it and returns the object with whatever keys it managed to put. The header comment says the same: it can write the values as a JSONObject or into a Parcel. The Parcel side already has a matching creator. The JSON side has no reader, so a stored JSON form can only be turned back into metadata by code elsewhere that repeats the key names. Those names are private constants here.

I want a static `fromJson` next to `toJson` that uses the same `LAST_SIGN_IN_TIMESTAMP` and `CREATION_TIMESTAMP` constants and calls the existing two-long constructor. I use `optLong` with a fallback of 0 rather than `getLong`. The writer tolerates failure and can emit a partial object, so the reader should accept what the writer can produce instead of throwing. I also keep a single `JSONObject` entry point and add no string overload, because the writer hands back a `JSONObject` too.

For an edge case, `optLong` coerces a numeric string such as "5" to 5. A key that is missing, or whose value cannot be read as a number, gives 0. I state that in the method's comment. A null argument is not treated specially. The header comment also needs a clause saying the class can rebuild itself from such a JSONObject, or it describes only half the JSON behaviour. Nothing else changes. `toJson`, the Parcel writer and the constructor keep their behaviour, so the creator path used for `DefaultFirebaseUser` is unaffected.

Take {"lastSignInTimestamp":5,"creationTimestamp":3}. Today nothing in the class can read it. With the new reader it gives an object whose `getLastSignInTimestamp` returns 5 and whose `getCreationTimestamp` returns 3. A test should round-trip `toJson` output through `fromJson` and compare both getters. It should also check that {"creationTimestamp":3} yields 0 and 3.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's last-sign-in and creation timestamps as two longs and exposes them through
  * FirebaseUserMetadata. It can write them either as a JSONObject or into a Parcel under field ids
- * 1 and 2.
+ * 1 and 2, and can rebuild itself from such a JSONObject.
  */
 package auth.user;
 
@@ -48,6 +48,17 @@
         return json;
     }
 
+    /**
+     * Rebuilds an object from the form written by toJson; for example,
+     * {"lastSignInTimestamp":5,"creationTimestamp":3} gives values 5 and 3. A missing key, or one
+     * that cannot be read as a number, gives 0, so partially written objects still load.
+     */
+    public static DefaultFirebaseUserMetadata fromJson(JSONObject json) {
+        long lastSignIn = json.optLong(LAST_SIGN_IN_TIMESTAMP, 0L);
+        long creation = json.optLong(CREATION_TIMESTAMP, 0L);
+        return new DefaultFirebaseUserMetadata(lastSignIn, creation);
+    }
+
     @Override
     public final long getLastSignInTimestamp() {
         return this.lastSignInTimestamp;
